On the home screen, today's agency and profit figures load when the fragment initialises, and the user has no way to ask for them again. If a figure goes out of date while the screen stays open, or the first load fails, it stays that way. Let the user tap any of the six figures to reload the group it belongs to, without disturbing the other group.

The figures are fetched by getTodayAgencyStatics and getTodayProfileStatics, and init calls each of them once. Nothing in the view setup lets the user trigger either call again: onCreateView sets the title text and the action bar icon, then returns rootView. These are numbers for the current day, so they go stale while the fragment sits open. If a request fails at start-up, the user is probably left looking at empty or old counters, with nothing on screen to retry from.

I want the counters themselves to be the refresh control. The two loading methods already split the data into two groups, so the split for tapping follows naturally. monthAmtTotalText, activeMerchantCountText and newActiveNumText reload the agency figures, while profileTodayTotalText, profileMerchantText and partnerProfileText reload the profit figures. One shared click listener per group is enough, because which counter of the three was tapped makes no difference. I considered reloading automatically whenever the screen resumes. That would send requests the user did not ask for, and it would do nothing for someone who simply keeps the screen open. A refresh entry in the toolbar would need a new menu item and label, and it would sit away from the numbers it affects.

Take a tap on activeMerchantCountText. Today it has no listener from this setup, so no request goes out. With the change, the tap calls getTodayAgencyStatics once and leaves getTodayProfileStatics alone. A tap on partnerProfileText does the reverse. Both loading methods are reused as they are, so a refreshed value should arrive through the same path as the first one, and init keeps making its two calls in the same order.

The listeners have to be attached each time the view is built, because a recreated view brings new counter objects. Doing it just before onCreateView returns rootView covers that, and the fields are already bound by then, since toolbarTitle and actionBarIcon are used immediately above. I am not adding a limit on repeated taps: three quick taps on one counter send three requests for that group. That is cheap enough for a deliberate gesture, though it could be throttled later. Two things still have to be checked. One is that no counter sits inside a clickable tile in the layout, since the counter would now take that tap. The other is how a response behaves if it arrives after the view is gone; a tap just before leaving gives that case one more chance to occur.

A test should pin down the grouping: clicking each of the three agency counters triggers exactly one agency request and no profit request, and the same holds the other way round for the profit counters. It should also confirm that building the view does not itself start a reload, because attaching the listeners only registers them. A final case should recreate the view and check that the new counters still respond to taps.

@@ -211,6 +211,8 @@
         toolbarTitle.setText(titleName);
         actionBarIcon.setBackground(getResources().getDrawable(R.mipmap.ic_home_nav_white));
 
+        setUpStatisticsRefresh();
+
         return rootView;
     }
 
@@ -311,6 +313,32 @@
     public void init(@Nullable Bundle savedInstanceState) {
         getTodayAgencyStatics();
         getTodayProfileStatics();
+    }
+
+    /**
+     * Lets the user tap a counter to reload today's figures. A tap reloads only the group the
+     * counter belongs to, because each group is filled by its own request.
+     */
+    private void setUpStatisticsRefresh() {
+        View.OnClickListener agencyRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTodayAgencyStatics();
+            }
+        };
+        monthAmtTotalText.setOnClickListener(agencyRefreshListener);
+        activeMerchantCountText.setOnClickListener(agencyRefreshListener);
+        newActiveNumText.setOnClickListener(agencyRefreshListener);
+
+        View.OnClickListener profileRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTodayProfileStatics();
+            }
+        };
+        profileTodayTotalText.setOnClickListener(profileRefreshListener);
+        profileMerchantText.setOnClickListener(profileRefreshListener);
+        partnerProfileText.setOnClickListener(profileRefreshListener);
     }
 
     /**
